When a login screen is recreated while it is open, for example after a rotation, the sign-in chain goes wrong. The credentials fall back to the launching intent's extras, so what the user signed in with is lost. The last results can also be delivered again, which repeats requests, messages or navigation.

Recreation should not disturb a sign-in. The credentials last used must still reach the follow-on screens, and each result should be acted on once. A result that arrives during recreation must still be handled. Screens built on this class should need no changes.

The chain described in the header comment has three results: signInLiveData starts the terms request, getJHLUserRegisterProtocolLiveData asks for the profile or opens the policy screen, and queryUpLiveData picks the next screen. The credentials that travel with the chain are email and psw, which are plain fields of the activity. The results belong to mViewModel. These two holders have different lifetimes, and that difference is the cause of the problem.

When the configuration changes, Android destroys the activity and builds a new one. The new object starts with email and psw as empty strings, and initWidgets then fills them from the intent. The intent only knows what the launching screen put there, so anything passed to signIn afterwards is gone. The view model probably survives, because BaseVmActivity most likely obtains it from the activity's ViewModelStore. I should still confirm that in the base class.

A surviving view model brings the second half of the problem. LiveData hands its current value to every new observer once the observer's owner is started. The recreated activity registers new observers, so each of the three results that has a value is delivered again. None of the observers can tell such a repeat from a fresh answer. They act on it as if the user had just signed in.

Take a screen launched without extras, where the user signs in as "user1" with "pw1" and the account has no profile yet. After a rotation, the present initWidgets sets both fields to "" because the extras are absent. The old profile result then arrives again, and the registration step is opened a second time with empty credentials. With the new code, email and psw still read "user1" and "pw1" after the rotation, and the repeated profile result is ignored.

A failed sign-in shows the same fault in a milder form. Suppose the last sign-in result has false as its first value. Today a rotation delivers that result to the new observer, which takes the failure path again although the user has not tried again. Under the new lines, claim compares the delivered object with the one recorded for SIGN_IN, finds the same reference and returns false, so the observer returns at once.

I want the credentials and the record of handled results to live exactly as long as the results themselves. A small ViewModel in the same ViewModelStore does that. SignInFlowState survives a configuration change together with mViewModel, and it is cleared when the activity finishes for good. If the process dies, both are lost together, and the next start reads the intent again, as it does now.

Writing the fields in onSaveInstanceState is the obvious alternative, but I prefer not to use it. It would put the password into a bundle that the system keeps outside the activity. It would also solve only half of the problem, because a bundle cannot hold the identity of a delivered result. Clearing each LiveData after use is no better, since subclasses may observe the same objects, and the properties may not be exposed as mutable.

Another tempting approach is to remember which step the chain is waiting for and to drop everything else. That would be wrong for this class, because PrivacyPolicyActivity and RegisterInputUserInfoActivity extend it too and probably enter the chain in the middle. They might ask for the profile without ever calling signIn. Recognising a repeated result makes no assumption about who asked for it, so a screen that enters late still gets its answer handled.

The comparison in claim uses reference identity, not equality. Two failed attempts with the same code can give equal pairs, and the second one must still show its message. With ===, a new pair counts as new even when its content matches the previous one. This relies on the view model creating a pair for each answer, which is the natural way to write it but is worth checking in AccountViewModel.

Timing matters as well. A result that arrives after the old activity is destroyed and before the new one is started has not been claimed by anyone. The new observer receives it, claim records it and returns true, and the chain continues with the retained credentials. Ignoring whatever value is present at subscription would be simpler, but it would lose this answer and leave the sign-in hanging.

The properties keep their names, types and protected visibility, so subclasses can read and assign them as before. They now delegate to flowState, which means that a direct assignment in a subclass is kept too, not only the values passed to signIn. The lazy delegate matters here: ViewModelProvider needs an activity that is attached to its application, so flowState must not be created while the activity is being constructed. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs nothing else.

In initWidgets the extras are read only while credentialsLoaded is false. A separate flag is better than testing for an empty email, because an empty value is legitimate for a screen launched without extras. The registration with LoginActivityManager stays outside that condition, since every new activity object has to be registered. RegisterSetPasswordActivity and PasswordActivity call super.initWidgets, so they get the retained values at the same point where they get the intent values today. Observers that subclasses add themselves are not filtered; only the three in this class claim results.

A test should launch a screen without extras, sign in, deliver a profile result with no profile, recreate the activity, and check that registration opens once and that email and psw are unchanged. A second case should deliver the terms result only after recreation and check that it is handled with the right credentials. A third should post two equal but distinct failure pairs and expect two messages. For SignInFlowState alone, claim should return true and then false for the same object, and true for that same object under a different Step.

@@ -2,11 +2,15 @@
  * Chains three view-model results. signInLiveData starts the terms request,
  * getJHLUserRegisterProtocolLiveData either asks for the profile or leaves for the policy screen,
  * and queryUpLiveData picks the next screen. email and psw are the state carried into both
- * follow-on routes, and each screen registers with LoginActivityManager while it is open.
+ * follow-on routes. They live in SignInFlowState together with the results already handled, so a
+ * recreated screen goes on where the old one stopped. Each screen registers with
+ * LoginActivityManager while it is open.
  */
 package com.zalmevik.connect_life.app_account.activity
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.zalmevik.connect_life.app_account.R
@@ -19,17 +23,66 @@
 import com.zalmevik.connect_life.core.utils.SPUtils
 
 /**
+ * The part of a running sign-in that has to outlive the activity object. It is kept in memory only
+ * and is cleared when the screen finishes for good.
+ */
+internal class SignInFlowState : ViewModel() {
+    /**
+     * The steps of the chain, each answered by one view-model result.
+     */
+    enum class Step { SIGN_IN, TERMS, PROFILE }
+
+    /**
+     * True once the extras of the launching intent have been read.
+     */
+    var credentialsLoaded = false
+    var email = ""
+    var psw = ""
+
+    private val handledResults = mutableMapOf<Step, Any>()
+
+    /**
+     * Returns true if the result has not been handled yet and marks it as handled. LiveData
+     * delivers its last value again to the observers of a recreated screen; that repeat is the
+     * same object, while a new answer is a new object even if its content is equal.
+     */
+    fun claim(step: Step, result: Any): Boolean {
+        if (handledResults[step] === result) {
+            return false
+        }
+        handledResults[step] = result
+        return true
+    }
+}
+
+/**
  * What follows a sign-in on every login screen: the terms the user has accepted are checked first
  * (newer ones open the policy screen), then the profile; with one the main screen opens, without
  * one the user-info step of registration. The e-mail and password a caller puts are kept.
  */
 abstract class BaseSignInActivity : BaseVmActivity<AccountViewModel>() {
     /**
+     * Created on first use, because the activity must be attached before its view models exist.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInFlowState::class.java)
+    }
+
+    /**
      * Filled from the launching intent, then replaced by the values of the last signIn call; an
-     * absent extra leaves it empty.
+     * absent extra leaves it empty. The value is kept when the screen is recreated.
      */
-    protected var email = ""
-    protected var psw = ""
+    protected var email: String
+        get() = flowState.email
+        set(value) {
+            flowState.email = value
+        }
+    protected var psw: String
+        get() = flowState.psw
+        set(value) {
+            flowState.psw = value
+        }
 
     override fun initViewModelClz() = AccountViewModel::class.java
 
@@ -37,8 +90,12 @@
         // Registers this screen so the manager's removeAllActivity, called after a found profile,
         // covers it.
         LoginActivityManager.get().addActivity(this)
-        email = intent.getStringExtra("email") ?: ""
-        psw = intent.getStringExtra("psw") ?: ""
+        // The extras count only for the first creation; later the kept credentials are newer.
+        if (!flowState.credentialsLoaded) {
+            email = intent.getStringExtra("email") ?: ""
+            psw = intent.getStringExtra("psw") ?: ""
+            flowState.credentialsLoaded = true
+        }
     }
 
     /**
@@ -57,6 +114,9 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.signInLiveData.observe(this, Observer {
+            if (!flowState.claim(SignInFlowState.Step.SIGN_IN, it)) {
+                return@Observer
+            }
             // On failure, it.second is compared with the code 600709 to choose between the two
             // messages.
             if (it.first) {
@@ -67,6 +127,9 @@
             }
         })
         mViewModel.getJHLUserRegisterProtocolLiveData.observe(this, Observer {
+            if (!flowState.claim(SignInFlowState.Step.TERMS, it)) {
+                return@Observer
+            }
             val agreement = it.second
             // A failed request or a missing agreement ends the loading state and is reported as no
             // connection.
@@ -94,6 +157,9 @@
             }
         })
         mViewModel.queryUpLiveData.observe(this, Observer {
+            if (!flowState.claim(SignInFlowState.Step.PROFILE, it)) {
+                return@Observer
+            }
             // it.first false means the query failed, while a true result with a null second means
             // the account has no profile yet.
             if (!it.first) {
